The test for packages of companies works with a single tenant. Every row it creates belongs to that tenant, so its tenant-scoped lookups would give the same answers if the tenant condition were ignored. A tenant seeing another tenant's companies or packages is a mistake this test should catch. Make it cover a second tenant that uses the same package: the relation lookup and both company package lists must return each tenant only its own rows, and asking for another tenant's company or tax number must find nothing. Keep all existing checks.

The test links two companies to service packages, and every relation it creates goes through rel with the same tenant. The later lookups pass tenantId, yet there is no row of another tenant that the condition could exclude. The tenant filter is exercised in the sense that it is sent, but nothing in the expected results depends on it. For a lookup whose purpose includes keeping tenants apart, that is the gap I want to close first.

The package code lookup shows it well. It asks for the tenant's id and the code of the enabled package, and expects the company ids of first and second. Among the rows this test makes, those are the only two relations to that package. If the DAO dropped the tenant condition, these rows would still give first and second, and the assertion would pass. With a third relation to the same package under another tenant, the same fault would give three company ids, and containsExactlyInAnyOrder would fail on the extra one.

The company package list has the same weakness. With tenantId set to the first tenant, findPackages is expected to report a total of 2. Today the test's own rows cover exactly two companies, so ignoring the tenant still yields 2 from them. Once the other tenant has a company with a relation, a list that ignores the tenant would count at least 3. The existing checks therefore become sharper without a change to any expected value, simply because the data can now contradict them.

I put the second tenant into this test and leave the existing one as the main subject, because a separate test would have to rebuild the same companies and packages and would not strengthen the assertions already here. The important choice is that the foreign company is linked to the same enabled package. With a package of its own, the package code condition alone would exclude its relation, and the tenant condition would again go unproved. Sharing the package leaves tenantId as the condition that separates the two sets.

I also want the opposite direction, since excluding the foreign row from the first tenant could be satisfied by a lookup that loses that row altogether. So the other tenant asks for the enabled package code and must get precisely foreignEnabled, compared by id. For the lists, findPackages must return one row with the foreign company id and the other tenant's name, and findCompanyPackagePages must return one row with the foreign company name and the enabled package's name. I compare the tenant name only on findPackages and the package name only on findCompanyPackagePages, because whether each method fills both fields still has to be checked.

The edge case that matters most is a combination of conditions that do not belong together. The first company's id together with the other tenant's id must give no relations, although first has two under its own tenant. Likewise, the tax number C4B plus run finds second under the first tenant, but must give empty content and a total of zero under the other tenant. These cases would expose conditions joined as alternatives, or a tax number lookup that forgets the tenant. Checking the total as well as the content covers the count, which is probably a query of its own.

I considered linking first itself to both tenants, which would test the one row per company and tenant rule more directly. I leave it out: a second relation for first to the enabled package would also match the companyId and status lookup at the start, whose builder sets no tenant, and would disturb its expected result. How a company is bound to its tenant by the company helper would also have to be checked before I relied on such sharing. A company of its own keeps that first lookup undisturbed.

Two comments need to follow the data. One says that the package code lookup returns relations from both companies, and the other says that the total equals the number of companies. With three companies present, both are true only within one tenant, so they should say so. Everything else uses the helpers, builders and DAO methods this test already calls, so no import is needed. No production behaviour changes; if a new check fails, the tenant condition in the corresponding lookup is the first place to look.

@@ -72,6 +72,11 @@
         CompanyServiceRel firstEnabled = rel(tenant, first, enabled);
         rel(tenant, first, disabled);
         rel(tenant, second, enabled);
+        // The other tenant links a company of its own to the same enabled package, so in the
+        // tenant lookups below only the tenant filter can keep that relation out.
+        Tenant otherTenant = tenant("c4x");
+        Company foreign = company("c4-foreign-" + run, "C4F" + run, otherTenant);
+        CompanyServiceRel foreignEnabled = rel(otherTenant, foreign, enabled);
 
         CompanyServiceRelModel.Request.Query query = CompanyServiceRelModel.Request.Query.builder()
                 .companyId(first.getCompanyId()).status(1).attributes(Set.of("root", "servicePackageName")).build();
@@ -83,16 +88,25 @@
             assertThat(rel.getServicePackageName()).isEqualTo(enabled.getServicePackageName());
         });
         // A package code filter with the root attribute returns the enabled package's relations
-        // from both companies, in no fixed order.
+        // from both companies of the tenant, in no fixed order.
         assertThat(companyServiceRelDao.findAttributes(CompanyServiceRelModel.Request.Query.builder()
                 .tenantId(tenant.getTenantId()).packageCodes(Set.of(enabled.getServicePackageCode())).attributes(Set.of("root")).build(), Sort.unsorted()))
                 .extracting(CompanyServiceRel::getCompanyId).containsExactlyInAnyOrder(first.getCompanyId(), second.getCompanyId());
+        // The same package code asked for the other tenant returns that tenant's relation alone.
+        assertThat(companyServiceRelDao.findAttributes(CompanyServiceRelModel.Request.Query.builder()
+                .tenantId(otherTenant.getTenantId()).packageCodes(Set.of(enabled.getServicePackageCode())).attributes(Set.of("root")).build(), Sort.unsorted()))
+                .extracting(CompanyServiceRel::getId).containsExactly(foreignEnabled.getId());
+        // First has relations, but none of them under the other tenant.
+        assertThat(companyServiceRelDao.findAttributes(CompanyServiceRelModel.Request.Query.builder()
+                .tenantId(otherTenant.getTenantId()).companyId(first.getCompanyId()).attributes(Set.of("root")).build(), Sort.unsorted()))
+                .isEmpty();
 
         CompanyModel.Request.CompanyPackageQuery packageQuery = CompanyModel.Request.CompanyPackageQuery.builder()
                 .tenantId(tenant.getTenantId()).build();
         // one row per company and tenant, however many packages the company has
         Page<CompanyPackage> packages = companyDao.findPackages(packageQuery, PageRequest.of(0, 10));
-        // First has two relations but counts once, so the total equals the number of companies.
+        // First has two relations but counts once, so the total equals the number of companies of
+        // the tenant.
         assertThat(packages.getTotalElements()).isEqualTo(2);
         assertThat(packages.getContent()).extracting(CompanyPackage::getCompanyId)
                 .containsExactlyInAnyOrder(first.getCompanyId(), second.getCompanyId());
@@ -103,12 +117,32 @@
         // With a page size of 1, the total is still 2, so the count does not depend on the page
         // size.
         assertThat(companyDao.findCompanyPackagePages(packageQuery, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2);
+        // Both lists give the other tenant its own company and nothing of the first tenant.
+        CompanyModel.Request.CompanyPackageQuery otherPackageQuery = CompanyModel.Request.CompanyPackageQuery.builder()
+                .tenantId(otherTenant.getTenantId()).build();
+        Page<CompanyPackage> otherPackages = companyDao.findPackages(otherPackageQuery, PageRequest.of(0, 10));
+        assertThat(otherPackages.getTotalElements()).isEqualTo(1);
+        assertThat(otherPackages.getContent()).singleElement().satisfies(row -> {
+            assertThat(row.getCompanyId()).isEqualTo(foreign.getCompanyId());
+            assertThat(row.getTenantName()).isEqualTo(otherTenant.getTenantName());
+        });
+        Page<CompanyPackage> otherPages = companyDao.findCompanyPackagePages(otherPackageQuery, PageRequest.of(0, 10));
+        assertThat(otherPages.getTotalElements()).isEqualTo(1);
+        assertThat(otherPages.getContent()).singleElement().satisfies(row -> {
+            assertThat(row.getCompanyName()).isEqualTo(foreign.getCompanyName());
+            assertThat(row.getServicePackageName()).isEqualTo(enabled.getServicePackageName());
+        });
         Page<CompanyPackage> secondOnly = companyDao.findCompanyPackagePages(CompanyModel.Request.CompanyPackageQuery.builder()
                 .tenantId(tenant.getTenantId()).taxNum("C4B" + run).build(), PageRequest.of(0, 10));
         assertThat(secondOnly.getContent()).singleElement().satisfies(row -> {
             assertThat(row.getCompanyName()).isEqualTo(second.getCompanyName());
             assertThat(row.getServicePackageName()).isEqualTo(enabled.getServicePackageName());
         });
+        // The same tax number finds nothing when it is asked for the other tenant.
+        Page<CompanyPackage> crossTenant = companyDao.findCompanyPackagePages(CompanyModel.Request.CompanyPackageQuery.builder()
+                .tenantId(otherTenant.getTenantId()).taxNum("C4B" + run).build(), PageRequest.of(0, 10));
+        assertThat(crossTenant.getContent()).isEmpty();
+        assertThat(crossTenant.getTotalElements()).isZero();
     }
 
     @Test
